The city lookup after a location fix often settles on the wrong row or on none. Each name is looked up with a contains-match, and only the first row the query happens to return is checked. A district such as 朝阳区 in Beijing can therefore fall back to plain 北京 whenever another place named 朝阳 comes back first. A district such as 市中区 is searched as just 中. The lookup should weigh every candidate row against the located province and city, and should search names with only their real trailing suffix removed. The names passed to onLocationResolved must stay exactly as they are now.

Today onLocationChanged strips the administrative suffixes from the place names with String.replace. That removes every occurrence of 区, 县 and 市 from the district, every 市 from the city and every 省 from the province. The stripped district goes to findCity, which builds a LIKE pattern with wildcards on both sides and returns only the first row of the result. That row is then kept as the district match only if its province equals the stripped province (with 市 also removed) and its area equals the stripped city. If it fails, findCity runs again with the city name, and the first row found for that is reported with a null district.

This has two weaknesses, and both sit in the lookup rather than in the callback values. First, the check only ever sees one row. The query has no ordering, so for a common name the first row is effectively arbitrary. Take 朝阳区 in Beijing. The key 朝阳 matches the Beijing district, and probably also 朝阳 in Liaoning and any other row containing those two characters. If a Liaoning row comes back first, its province is not 北京, so the district branch is abandoned. The result falls back to the first row containing 北京, with a null district. A correct row was in the result and was never looked at.

Second, replace mangles names that contain a suffix character inside them. 市中区 (a real district name in several Shandong cities) loses both 区 and 市 and becomes 中. Searching %中% returns a flood of unrelated rows, and the first of them almost certainly fails the province check. The user then gets the city instead of the district.

The values handed to onLocationResolved must not change. Callers probably upload or display them, and changing how they are stripped could alter data that a server already relies on. So I leave the replace calls and the onLocationResolved call exactly as they are. Instead I derive separate lookup keys before the stripping happens. A small static trimSuffix takes a name and a list of suffixes, trims whitespace, and removes at most one suffix, the first listed one the name ends with. It only does this when the name is longer than the suffix, so a bare 市 is never reduced to an empty string. It returns null for null, because AMap may hand back a null district. The district key uses 区, 县, 市; the city key uses 市; the province key uses 省 and 市. Using 市 for the province reproduces the municipality handling of the present comparison, which applies replace("市", "") on top of the 省 stripping.

For the rows themselves, findCity becomes findCities and returns the full list from the query, or an empty list wherever it returned null before. The recovery paths for a broken database file behave the same, but return the empty list. Because the list is empty rather than null, the selection code needs no null checks. The close handling also gets simpler. The old code closed the database inside the try when it found a row and then again in finally. Now the single close in finally is enough, since greenDAO's list() has already loaded the entities. findCities also treats blank input as no match. AMap commonly reports an empty district string. Today that becomes the pattern %%, which matches the whole table and then almost always fails the province check. With candidates being scanned, an all-rows result would let some arbitrary district of the located city win, so blank input must return nothing.

Choosing among the rows is split into two static helpers, because districts and cities need different rules. pickDistrict keeps only rows whose province equals the province key and whose area equals the city key. These are the same exact TextUtils.equals tests the current condition uses, now applied to every row. Among those, a row whose cityName equals the district key wins outright. Otherwise the first row in the located place is used, and if no row lies there it returns null. So a district is never reported from another province. That is the guarantee the present condition gives, and the new code keeps it while no longer throwing away good rows.

pickCity ranks in four tiers. First comes a row whose cityName equals the city key in the located province. Next comes any row in the located province. Then comes a row with an exactly equal cityName elsewhere. Last comes the first row of the result. That last tier keeps today's behaviour when nothing better exists, so onCityResolved is still called in every case where it is called now, except for a blank city name, which findCities now treats as no match. The only cases with no call are a blank city name and a city name that no row contains at all. I put in-province containment ahead of an exact name elsewhere. A place with the same name in another province is more likely a coincidence than a row in the province the user is actually in, which probably just differs in how the database spells the name.

An obvious alternative is to push the province and area filters into the query builder as extra where clauses. But the city fallback must still accept rows from other provinces, and the district branch needs the exact-name preference in any case. Filtering and ranking in Java over the usually short list of candidates keeps one query per name and keeps the ranking readable in one place. Another option is to simply order the query. No single column order expresses "in this province, then exact name", so that would not fix the 朝阳 case.

The district branch's call is unchanged: it passes the matched row's cityName as both city and district, and the fallback passes null as the district. The structure becomes a plain if on districtMatch, because the province and area conditions now live inside pickDistrict. The comments around it have to be rewritten to say that every candidate row is considered and that the comparison uses the keys. The comment in findCities about first-row-wins is no longer true and gets corrected. The class header comment should say that the match is chosen among all containing rows.

Here are the two examples, before and after. For Beijing's 朝阳区, the callback still receives district 朝阳, city 北京, province 北京. Today, if the first 朝阳 row is from Liaoning, onCityResolved gets the first 北京 row with a null district. With the new lines, pickDistrict skips the Liaoning row, finds the row with province 北京, area 北京 and cityName 朝阳, and reports it as both city and district. That assumes the database stores it that way, which is probably so for this weather table. For 济南市市中区, onLocationResolved still gets 中 as the district, exactly as now. The lookup, however, searches %市中%, filters to province 山东 and area 济南, and picks the row named 市中 instead of falling back to 济南.

Some edge cases are unaffected. A null city or province still throws from the existing replace calls as before; I add no guards there, since trimSuffix already tolerates null before those lines run. A district key that is exactly one suffix character stays as that character because of the length test. If the database file cannot be opened even after recovery, the second getWritableDatabase still throws to the caller as it does now.

A test should seed a small city table and pin down the ranking. One case has two 朝阳 rows in different provinces, inserted with the foreign one first, and expects the Beijing district. Another has a 市中 row under 济南 and expects it to be found. Another uses an empty district and expects the city fallback. Another has a city name that matches only a row in another province and expects that first row to be reported, as today. The test should also assert that onLocationResolved receives the same replace-stripped strings as before.

@@ -3,8 +3,8 @@
  * copied from app assets. The constructor builds a high-accuracy repeating option and registers
  * this object as listener. startLocating applies the option and starts. Each non-null result stops
  * updates, then gives the listener the place names with administrative suffixes removed, followed
- * by a city match, or else an error code. stopLocating destroys the client, after which
- * startLocating does nothing.
+ * by a city match chosen among all database rows that contain the name, or else an error code.
+ * stopLocating destroys the client, after which startLocating does nothing.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import de.greenrobot.dao.query.Query;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationController implements AMapLocationListener {
@@ -64,6 +65,11 @@
                 String district = result.getDistrict();
                 double lat = result.getLatitude();
                 double lon = result.getLongitude();
+                // The lookup keys drop only one trailing suffix, so 市中区 is searched as 市中 and not
+                // as 中. The names handed to onLocationResolved keep the stripping below.
+                String districtKey = trimSuffix(district, "区", "县", "市");
+                String cityKey = trimSuffix(city, "市");
+                String provinceKey = trimSuffix(province, "省", "市");
 
                 // replace removes every occurrence, not only a trailing one. 朝阳区 becomes 朝阳, and a
                 // city such as 北京市 becomes 北京.
@@ -76,23 +82,24 @@
                     listener.onLocationResolved(province, city, cityCode, district, lat, lon);
                 }
 
-                // prefer a district match that lies in the located province and city, else fall back to the city
-                WeatherCity districtMatch = findCity(district);
-                // A district row is used only if its province and its area (the city it lies in)
-                // equal the stripped names exactly (a municipality's province also without 市).
-                // Otherwise the city lookup decides, and if that also fails, onCityResolved is not
-                // called.
-                if (districtMatch == null
-                        || !TextUtils.equals(province.replace("市", ""), districtMatch.province)
-                        || !TextUtils.equals(city, districtMatch.area)) {
-                    // The fallback passes null as the district. The district branch passes the
-                    // matched row's cityName as both city and district.
-                    WeatherCity cityMatch = findCity(city);
+                // prefer a district row that lies in the located province and city, else fall back to the city
+                WeatherCity districtMatch = pickDistrict(findCities(districtKey), provinceKey, cityKey, districtKey);
+                // Every row whose cityName contains the district key is considered, not only the
+                // first one returned. A district row is used only if its province and its area (the
+                // city it lies in) equal the keys exactly (a municipality's province also without 市).
+                // Otherwise the city lookup decides, and if that finds no row either,
+                // onCityResolved is not called.
+                if (districtMatch != null) {
+                    // The district branch passes the matched row's cityName as both city and district.
+                    if (listener != null) {
+                        listener.onCityResolved(districtMatch.province, districtMatch.cityName, districtMatch.cityName, districtMatch.cityCode);
+                    }
+                } else {
+                    // The fallback passes null as the district.
+                    WeatherCity cityMatch = pickCity(findCities(cityKey), provinceKey, cityKey);
                     if (cityMatch != null && listener != null) {
                         listener.onCityResolved(cityMatch.province, cityMatch.cityName, null, cityMatch.cityCode);
                     }
-                } else if (listener != null) {
-                    listener.onCityResolved(districtMatch.province, districtMatch.cityName, districtMatch.cityName, districtMatch.cityCode);
                 }
             } else {
                 stopLocation();
@@ -135,13 +142,13 @@
     }
 
     /**
-     * Returns the first row whose cityName contains the trimmed text, or null for null input, no
-     * match or a query error. Each call opens the database anew through a fresh helper and closes
-     * it before returning.
-     */
-    private WeatherCity findCity(final String location) {
-        if (location == null) {
-            return null;
+     * Returns every row whose cityName contains the trimmed text, in the order the query gives
+     * them, or an empty list for null or blank input, no match or a query error. Each call opens
+     * the database anew through a fresh helper and closes it before returning.
+     */
+    private List<WeatherCity> findCities(final String location) {
+        if (location == null || location.trim().length() == 0) {
+            return Collections.emptyList();
         }
         WeatherCityDaoSession weatherCityDaoSession;
         SQLiteDatabase writableDatabase;
@@ -153,41 +160,103 @@
             BongApp app = BongApp.getComponent().getContext();
             final String database = StorageUtil.getDatabaseDir(app);
             if (TextUtils.isEmpty(database)) {
-                return null;
-            }
-            // Recovery needs the old file to exist and to be deleted; otherwise it returns null.
-            // The second open after copying is outside the try, so a second SQLiteException
-            // reaches the caller.
+                return Collections.emptyList();
+            }
+            // Recovery needs the old file to exist and to be deleted; otherwise it returns an
+            // empty list. The second open after copying is outside the try, so a second
+            // SQLiteException reaches the caller.
             final File file = new File(database, "city_db.sqlite");
             if (!file.exists()) {
-                return null;
+                return Collections.emptyList();
             }
             if (!file.delete()) {
-                return null;
+                return Collections.emptyList();
             }
             AppUtils.copyDbFromAssets(app, "weather_city.sqlite", StorageUtil.getDatabaseDir(app), "city_db.sqlite");
             writableDatabase = dbOpenHelper.getWritableDatabase();
         }
         weatherCityDaoSession = new WeatherCityDaoMaster(writableDatabase).newSession();
         // With wildcards on both sides a short name such as 朝阳 matches any longer cityName that
-        // contains it, and the first row returned wins, with no ordering set.
+        // contains it, and the query sets no ordering, so the callers choose among the rows.
         String nameLike = "%" + location.trim() + "%";
         Query<WeatherCity> weatherCityQuery = weatherCityDaoSession.weatherCityDao.queryBuilder().where(WeatherCityDao.Properties.cityName.like(nameLike)).build();
         try {
-            List<WeatherCity> weatherCities = weatherCityQuery.list();
-            if (weatherCities.size() > 0) {
-                writableDatabase.close();
-                return weatherCities.get(0);
-            }
-            return null;
+            return weatherCityQuery.list();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return Collections.emptyList();
         } finally {
             writableDatabase.close();
         }
     }
 
+    /**
+     * Picks the district row for the located place: among the rows whose province and area equal
+     * the keys, one whose cityName equals the district key wins, else the first of them. Returns
+     * null when no row lies in the located province and city.
+     */
+    private static WeatherCity pickDistrict(List<WeatherCity> rows, String provinceKey, String cityKey, String districtKey) {
+        WeatherCity firstInPlace = null;
+        for (WeatherCity row : rows) {
+            if (!TextUtils.equals(provinceKey, row.province) || !TextUtils.equals(cityKey, row.area)) {
+                continue;
+            }
+            if (TextUtils.equals(districtKey, row.cityName)) {
+                return row;
+            }
+            if (firstInPlace == null) {
+                firstInPlace = row;
+            }
+        }
+        return firstInPlace;
+    }
+
+    /**
+     * Picks the city row: an exact cityName in the located province first, then any row in the
+     * located province, then an exact cityName elsewhere, and last the first row the query gave.
+     * Returns null only for an empty list.
+     */
+    private static WeatherCity pickCity(List<WeatherCity> rows, String provinceKey, String cityKey) {
+        WeatherCity inProvince = null;
+        WeatherCity exactElsewhere = null;
+        for (WeatherCity row : rows) {
+            boolean sameProvince = TextUtils.equals(provinceKey, row.province);
+            boolean sameName = TextUtils.equals(cityKey, row.cityName);
+            if (sameProvince && sameName) {
+                return row;
+            }
+            if (sameProvince && inProvince == null) {
+                inProvince = row;
+            } else if (sameName && exactElsewhere == null) {
+                exactElsewhere = row;
+            }
+        }
+        if (inProvince != null) {
+            return inProvince;
+        }
+        if (exactElsewhere != null) {
+            return exactElsewhere;
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Trims the name and removes the first of the given suffixes that it ends with, once, and only
+     * if something remains. Returns null for null.
+     */
+    private static String trimSuffix(String name, String... suffixes) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String suffix : suffixes) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
     public interface LocationCallback {
         void onLocationFailed(int errorCode);
 
